When one of the shared screen helpers used by the Home, Finance, application info and assessment tests goes wrong, the failure explains almost nothing. A missing tab button, a missing main fragment or an unfound web view ends in a bare NullPointerException from inside the helper. A tab that never appears comes back as null and fails later in the test. A missing list row reports only "no row" and its position. Each of these failures should say what was looked for and what was there instead, so a broken screen test can be understood from its message alone.

These helpers sit between the tests and the running activity, so their failures are the first thing anyone reads when a screen test breaks. Today they mostly fail by accident. In `openTab`, `activity.findViewById(tabId).performClick()` throws a NullPointerException if the id is not in the layout. The chained `activity.findFragment(MainFragment.class).findChildFragment(tabClass)` throws the same way if the main fragment is missing. If only the tab is missing, it returns null without complaint. In `openedLink`, `top.getView().findViewById(R.id.web_view)` can fail at two points with nothing said about which. `tap` passes a null view straight to `performClick`. `row` is the only helper that fails on purpose, and its message carries just the position.

I want every one of these paths to fail with an AssertionError that names what was expected. Where it helps, the message should also describe what was found. An AssertionError fits because `row` already uses it. That keeps the helpers consistent, and test runners report it as a failed check rather than a crash in test code.

An integer resource id in a message is nearly useless, so I'll add a small private helper. It turns an id into its entry name through `Resources.getResourceEntryName`. If the lookup throws `Resources.NotFoundException`, it falls back to the hexadecimal number. That needs an import of `android.content.res.Resources`. Everything else comes from types the file already uses.

For `openTab`, I split the chain into three steps, each with its own check. The button lookup gets a message that names the tab id. The `MainFragment` lookup gets one that also reports `activity.getTopFragment()`, which is the most likely explanation: some other page is probably covering the main screen. The child lookup gets one that names `tabClass.getSimpleName()` and the button that was tapped. The last check is the only change a caller would notice beyond message text. A tab that is not found becomes an immediate assertion instead of a null return. No test should rely on that null, since the method promises to show the tab, but I'll state it plainly in the method comment.

`openedLink` keeps its documented behaviour: when the top page is not a `WebViewFragment`, it still returns null. Past that point, a page with no view yet and a view without `web_view` each get a message naming the fragment class. I'm deliberately not turning the non-web-page case into an error, because callers probably compare against null to assert that no link was opened.

For `tap`, I only add a null guard. A stricter check, such as failing when `performClick` returns false, would reject taps that some tests may make on views without listeners. That would tighten behaviour rather than explain failures.

The `row` message keeps its "no row " + position prefix so nothing matching on it breaks, and it appends the context. With no adapter, it says so. Otherwise it gives `adapter.getItemCount()`, the measured size, and `getChildCount()` for the rows actually laid out. Take position 5 on a list whose adapter holds 3 items. Today that gives "no row 5". With the new lines it gives "no row 5: the adapter has 3 rows, the list is 1080xH with 3 rows laid out", where H is whatever the AT_MOST 4000 measure settled on. The 1080 is fixed by the EXACTLY spec. From that message it is clear the data was short, not the layout. If the adapter held 40 items and only 12 fit, the same message would instead point at the 4000-pixel height limit.

Take a second example: `openTab` with an id that is absent from the main layout. Today that is a NullPointerException from inside the helper. Now it is "no tab button <entry name> on the main screen", where the entry name comes from the resources, or a hexadecimal id if the name cannot be resolved. `back` is left alone. `onBackPressed` has no lookup that can silently fail.

A test of the helpers themselves should pin down a few things. `row` on an out-of-range position fails with a message that still starts with "no row " and includes the adapter count. `openedLink` still returns null when the top page is not a web page. `openTab` fails with the tab class name when asked for a child that does not exist.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,11 +27,28 @@
     private ContentScreens() {
     }
 
-    /** Shows a tab of the main screen, as a tap on its button (tabId) does. */
+    /**
+     * Shows a tab of the main screen, as a tap on its button (tabId) does. Fails with what was
+     * missing when the button, the main screen or the tab cannot be found.
+     */
     public static <T extends BaseFragmentForApp> T openTab(MainActivity activity, int tabId, Class<T> tabClass) {
-        activity.findViewById(tabId).performClick();
+        View button = activity.findViewById(tabId);
+        if (button == null) {
+            throw new AssertionError("no tab button " + idName(activity.getResources(), tabId)
+                    + " on the main screen");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.findFragment(MainFragment.class).findChildFragment(tabClass);
+        MainFragment main = activity.findFragment(MainFragment.class);
+        if (main == null) {
+            throw new AssertionError("no main screen, the top page is " + activity.getTopFragment());
+        }
+        T tab = main.findChildFragment(tabClass);
+        if (tab == null) {
+            throw new AssertionError("no tab " + tabClass.getSimpleName() + " after a tap on "
+                    + idName(activity.getResources(), tabId));
+        }
+        return tab;
     }
 
     /** The link the web page on top of the stack loaded, or null when the top page is not one. */
@@ -39,13 +57,24 @@
         if (!(top instanceof WebViewFragment)) {
             return null;
         }
-        WebView web = top.getView().findViewById(R.id.web_view);
+        View page = top.getView();
+        if (page == null) {
+            throw new AssertionError("web page " + top.getClass().getSimpleName() + " on top has no view yet");
+        }
+        WebView web = page.findViewById(R.id.web_view);
+        if (web == null) {
+            throw new AssertionError("web page " + top.getClass().getSimpleName() + " has no "
+                    + idName(page.getResources(), R.id.web_view));
+        }
         return shadowOf(web).getLastLoadedUrl();
     }
 
 
     /** A tap on the view, and what it posts run. */
     public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("tap on a view that does not exist");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -67,8 +96,21 @@
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + ": "
+                    + (adapter == null ? "the list has no adapter" : "the adapter has " + adapter.getItemCount() + " rows")
+                    + ", the list is " + list.getMeasuredWidth() + "x" + list.getMeasuredHeight()
+                    + " with " + list.getChildCount() + " rows laid out");
         }
         return holder.itemView;
     }
+
+    /** The resource name of an id, for failure messages, or the number when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
